The two test-query endpoints of the query stage client interface spell out the same things separately. The collection query parameter and its API description are written twice, the stage ID name appears in both the path and its binding, and only one endpoint documents that the collection may be null. A rename in one place could silently miss the other. Each of these should be stated once, with the null rule covering both endpoints and the names reusable by implementing classes, and the signatures should carry no meaningless modifiers. Routes, parameter names, descriptions and method signatures must stay as they are for callers.

The interface declares two ways to run a test query: testStage, which takes a whole StageConfig, and testStageInstance, which takes a stage ID from the path. Both accept an optional collection, and both write out the same pair of annotations for it, with the literals "Collection ID" and "collection". Nothing ties the two copies together. If someone renames the parameter on one method, the compiler accepts it, and a request to the other endpoint that uses the new name simply leaves its collection argument null.

The instance endpoint has a second, tighter pairing. Its path template is "instances/{id}/test" and its first argument is bound with @PathParam("id"). Those two strings have to agree, or the stage ID never reaches the method. This is again a rule that only a careful reader enforces. The documentation has the same split: the comment on testStage says collection is null when the query parameter is absent, yet the same holds for testStageInstance, whose collection is also a plain String with no default value, and nothing says so there.

The cause in each case is that the wire names have no home of their own, so I give them one: three String constants on the interface, for the collection parameter, its description and the stage ID. Annotation values must be compile-time constants, and interface fields initialised with string literals qualify, as does a concatenation of such a constant with literals. The path can therefore be assembled from the stage ID constant and still be a legal @Path value. The null rule moves to the collection constant, where it is worded for both endpoints, and the comment on testStage keeps only what is particular to sending the config as a body.

Another way would be to bundle collection, requestParams and headers into one parameter object, since that trio is also common to both methods. That changes the method signatures, and QueryStageResource implements this interface and overrides both methods, so it would stop compiling. Constants leave the signatures alone. I also leave MediaType.APPLICATION_JSON where it is: it is already a named constant, and lifting @Produces to the interface could affect inherited endpoints, which would have to be checked first.

While I am on these parameter lists I drop final from them. On a method without a body the modifier constrains nothing and is not part of the signature, so it only lengthens lines that already carry one or two annotations. An implementing class remains free to declare its own parameters final or not.

A concrete request shows that nothing moves. For GET /query-stages/instances/abc/test?collection=docs, the present template "instances/{id}/test" binds stageId to "abc" and collection to "docs". Under the new lines the template is "instances/{" followed by "id" followed by "}/test", which is the same string, and the @PathParam and @QueryParam values are again "id" and "collection", so the arguments are the same. Without the query string, collection is null both before and after. The description in the API documentation is still "Collection ID".

The one thing that is new to other code is that the constants are public members of the interface, and implementing classes inherit them. An unqualified name could become ambiguous if a superclass had a field of the same name, so I start all three with TEST_, which makes a clash unlikely. QueryStageResource binds its own argument with @PathParam("id"); that literal still matches and needs no change now, though it could take the shared constant later. Because the values are part of the HTTP API, the comments on the two name constants say that changing them breaks clients.

A test should pin the wire contract rather than the constants. Reading the annotations of both methods by reflection, it can assert that the instance path equals "instances/{id}/test", that the path parameter is "id", and that the query parameter is "collection" with the description "Collection ID" on each method. Literals belong in those assertions, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -28,8 +28,26 @@
 @Path("/query-stages")
 public interface QueryStageClientResource extends AbstractStageClientResource {
     /**
-     * The full stage config is sent as the JSON body, so no saved instance is needed. collection
-     * is null when the query parameter is absent.
+     * Query parameter that carries the collection ID. It is optional on both test endpoints: the
+     * collection argument is null when the parameter is absent. The name is part of the HTTP API,
+     * so changing it breaks existing clients.
+     */
+    String TEST_COLLECTION_PARAM = "collection";
+
+    /**
+     * Text that describes {@link #TEST_COLLECTION_PARAM} in the API documentation.
+     */
+    String TEST_COLLECTION_DESCRIPTION = "Collection ID";
+
+    /**
+     * Path parameter that carries the stage ID. The path template and the argument binding both use
+     * it, so they always agree. The name is part of the HTTP API, so changing it breaks clients that
+     * fill in the template by name.
+     */
+    String TEST_STAGE_ID_PARAM = "id";
+
+    /**
+     * The full stage config is sent as the JSON body, so no saved instance is needed.
      */
     @POST
     @Path("/test")
@@ -37,10 +55,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     QueryRequestAndResponse testStage(
-            @ApiParam("Collection ID") @QueryParam("collection") final String collection,
-            @ApiParam("JSON-formatted stage configuration values") final StageConfig stageConfig,
-            @Context final RequestParams requestParams,
-            @Context final HttpHeaders headers
+            @ApiParam(TEST_COLLECTION_DESCRIPTION) @QueryParam(TEST_COLLECTION_PARAM) String collection,
+            @ApiParam("JSON-formatted stage configuration values") StageConfig stageConfig,
+            @Context RequestParams requestParams,
+            @Context HttpHeaders headers
     ) throws RESTError;
 
 
@@ -48,14 +66,14 @@
      * GET with no body: the stage is found by the ID in the path instead of being sent.
      */
     @GET
-    @Path("instances/{id}/test")
+    @Path("instances/{" + TEST_STAGE_ID_PARAM + "}/test")
     @ApiOperation("Perform a test query")
     @Produces(MediaType.APPLICATION_JSON)
     QueryRequestAndResponse testStageInstance(
-            @ApiParam("Stage ID") @PathParam("id") final String stageId,
-            @ApiParam("Collection ID") @QueryParam("collection") final String collection,
-            @Context final RequestParams requestParams,
-            @Context final HttpHeaders headers
+            @ApiParam("Stage ID") @PathParam(TEST_STAGE_ID_PARAM) String stageId,
+            @ApiParam(TEST_COLLECTION_DESCRIPTION) @QueryParam(TEST_COLLECTION_PARAM) String collection,
+            @Context RequestParams requestParams,
+            @Context HttpHeaders headers
     ) throws RESTError;
 
 
